In the market view base class, the chart claims all the height below the info bar. Anything a layout file or subclass places under the chart therefore collapses to nothing or lands outside the view. Such extra children should be visible at their own height, with the chart filling what remains. Views holding only an info bar and a chart should look as they do now.

The base is a vertical LinearLayout that adds the info bar first and then the chart, and the chart's layout parameters are MATCH_PARENT in both directions. In a vertical LinearLayout without weights, each child is measured against the height its predecessors have left. A MATCH_PARENT chart therefore takes everything below the info bar, and this works only as long as the chart is the last child. Nothing enforces that: the class is open to subclassing, HKBaseView already calls super.initView from its own override, and children nested in a layout file are attached after the constructor has finished.

Take a view with an exact height of 600 pixels, an info bar of 60 and a footer that wants 80. Under the present parameters the info bar gets 60, the chart gets 540 and no height is left. A footer with WRAP_CONTENT is offered at most 0 and normally disappears, while one with a fixed height of 80 is measured at 80 but positioned from 600 downwards, outside the view. If the chart has zero base height and a weight of 1, LinearLayout first sums the siblings to 140 and then hands the chart 460, so the footer sits between 520 and 600. Without a footer the chart gets 540 either way.

I prefer the weight to an onMeasure override, because LinearLayout already implements exactly this distribution, including for siblings that are GONE and take no height. Inserting extra children above the chart would also avoid the collapse, but it would change their order and push the rule onto every subclass. The parameters move into a small private method so the reason for the zero height sits beside it, and they are only built when a chart exists. The opening comment also needs to state how later children are treated, since that is now something a subclass can rely on.

The case that needs care is a sibling that asks for the whole height. With a weight in play, LinearLayout measures children after the chart without deducting what came before, so a MATCH_PARENT footer, or a custom view that answers WRAP_CONTENT by filling its limit, would take the full 600 and leave the chart nothing. Today such a child is the one that vanishes. Subclasses that add views after super.initView still have to be checked for this, and so does any code that reads the chart's layout height and expects MATCH_PARENT. When the market view itself is WRAP_CONTENT under a limit of 600, a chart that fills whatever it is offered still ends at 540 beside a 60 pixel info bar, at the cost of a second measuring pass.

A test should measure and lay out a small concrete subclass at an exact height of 600. It should pin the chart at 540 with only the info bar present, at 460 with an 80 pixel footer, and at 540 again once that footer is GONE. It should also assert that the footer's bottom edge is 600, because its measured height alone would not catch the fixed-height case.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout base for market charts: the constructor builds the info bar and chart
  * through the subclass factory methods, stacks them, then styles them from layout attributes.
+ * Children that a layout file or a subclass adds afterwards go below the chart and keep their own
+ * height; the chart takes the height that the other children leave.
  * Appearance flows from either layout attributes or a style resource into a ColorResConfigEntity,
  * which ViewStyler applies to both children before the background colour is set from the same
  * entity. The listener setters forward straight to the child views.
@@ -61,12 +63,21 @@
         if (infoView != null) {
             addView(infoView);
         }
-        // The chart fills the space left below the info bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (chartView != null) {
-            addView(chartView, layoutParams);
+            addView(chartView, createChartLayoutParams());
         }
         initAttributes(attrs);
+    }
+
+    /**
+     * 图表的布局参数：宽度撑满，高度为其他子视图占用后剩余的全部空间
+     */
+    private LinearLayout.LayoutParams createChartLayoutParams() {
+        // The height comes from the weight alone. With MATCH_PARENT the chart would claim
+        // everything below the info bar at once, and a child added after it would be left with no
+        // height or be placed outside this view.
+        // A later child must not ask for the full height itself, or nothing remains for the chart.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     /**
